The XL picker shows every entry fetched for the company in one list, and scrolling is the only way to reach the right one. With a long list, picking an entry is slow. Users should be able to search from the toolbar. As they type, only entries whose education text contains every typed word should remain, ignoring case and word order, and clearing the text should bring back the full list. The search text should survive screen recreation. Tapping a row must return exactly the entry shown in it, and callers should start the picker and read its result as they do today.

This screen exists to let someone choose one XL and hand it back. Today XLAdapter takes a single list and exposes all of it, and onBindViewHolder writes the education text of list[position] into each row. Nothing in the adapter can show fewer rows than it was given, so a user who already knows the wanted entry still has to scroll past everything before it. How long the lists get depends on the company data, but a picker without search gets worse with every entry added.

The adapter already holds the full fetched list in memory, so filtering locally is the natural choice. Asking the server for matches would need a query parameter that the repository call probably does not have. It would also put a network round trip, and a possible error state, behind every keystroke. Filtering a list in memory is cheap at the sizes a person would plausibly scroll through.

For the input I use the appcompat SearchView inside a menu item. The file already imports the appcompat Toolbar, so no new dependency is needed, and the layout file can stay as it is. The widget brings its own search icon, its expanded state and a clear button. The title and hint come from the platform string android.R.string.search_go, which saves adding an app string. I build the view with mToolbar.context so that it picks up any theme the toolbar has.

One assumption needs checking. A menu made in onCreateOptionsMenu only appears in this toolbar if showToolbarWithBackBtn installs the toolbar as the support action bar. That is probably what it does, given that it sets up a back button, but it should be confirmed on a device. The alternative is adding the SearchView to the toolbar directly as a child view, where it would compete for width with whatever else the toolbar contains, so I prefer the menu.

The matching rule splits the search text into words and keeps an entry when its education contains all of them, ignoring case. A plain substring test on the whole text would be simpler, but it would force the user to type words in stored order. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods can produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Suppose the fetched entries are "Master of Science", "Bachelor of Science" and "Bachelor of Arts", in that order. Under the present adapter there are always three rows, and there is nowhere to type. With the new adapter, the text "sci bach" becomes the words "sci" and "bach", and only "Bachelor of Science" contains both, so one row remains. With an empty text or a single space there are no words, every entry passes, and all three rows appear in their fetched order.

The click listener needs more care than the filter itself. At present it reads list[holder.layoutPosition] at click time, which is safe while the adapter's list never changes. Once typing can replace that list, there is a short window after notifyDataSetChanged and before the next layout pass in which layoutPosition still describes the old rows while list already holds the new ones.

Take the same three entries and the text "arts", which leaves only "Bachelor of Arts" in the list. If the present lookup stayed, a tap on the old first row, "Master of Science", during that window would read index 0 and return "Bachelor of Arts". A tap on the old third row would read index 2 of a one-element list and throw. So onBindViewHolder now takes the entry once, uses it for the text, and captures it in the listener. What the user sees in a row is then what setResult receives, and notifyDataSetChanged causes the remaining rows to be bound again anyway.

The search text lives in the activity as mQuery rather than in the adapter, because it can exist before any adapter does. The menu does not wait for the fetch, so someone may type while the list is still loading. In that case showMatches stores the text and returns, and the adapter reads mQuery when it is constructed, so the list should appear already narrowed. The same holds if a retry builds a fresh adapter.

Keeping mQuery in the activity also makes recreation straightforward. onSaveInstanceState writes it under STATE_QUERY and onCreate reads it back, falling back to an empty string on a first launch. When the menu is built with a non-empty mQuery, the search box opens with that text and then gives up focus, so the keyboard does not jump up after a rotation. I attach the listener after restoring the text, since the restored text is already in mQuery and has no need to travel through showMatches again.

After each change of text the list scrolls to its first row. Without that, a user who had scrolled down and then typed could be left in the middle of the new matches. Submitting from the keyboard has nothing further to search for, so it only clears focus. When nothing matches, the list is simply empty while the typed text stays in the search box. I do not route that case through the load view, because its error state offers a retry and a refetch would not help.

Nothing about the contract with callers has to move. RSDAJyxlActivity starts the picker with startActivityForResult(this, mCompanyId), checks REQUEST_CODE and reads the entry through getResult, and all three keep their signatures and meaning. The result is still one of the fetched XL entries, not an index. The comment at the top of the file should mention the search, because it describes the screen's flow from start to finish.

A test should pin the filter first: the three-entry example with "sci bach", the same words in upper case, a text of spaces only, and a text that matches nothing. An entry whose education is null should show for an empty search and vanish for any word. A UI test should narrow the list, tap the remaining row and check that getResult yields that entry. It should also recreate the activity with text typed and confirm that both the text and the narrowed rows come back after the reload.

@@ -2,8 +2,10 @@
  * Lets the user pick one XL entry from a list loaded for a company and hands it back to the
  * calling screen. A caller launches it through startActivityForResult, which stores the company id
  * and uses REQUEST_CODE. onCreate then runs loadData, which fetches the list from dataRepository
- * and shows it through XLAdapter. Tapping a row calls setResult, which returns the chosen entry
- * with RESULT_OK and closes the screen. The caller reads that entry back with getResult.
+ * and shows it through XLAdapter. The search box in the toolbar narrows the rows to the entries
+ * whose education contains every typed word. Tapping a row calls setResult, which returns the
+ * chosen entry with RESULT_OK and closes the screen. The caller reads that entry back with
+ * getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.info
 
@@ -12,10 +14,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,14 +44,63 @@
      */
     private val mCompanyId: String by lazy { intent.getStringExtra(ARG_COMPANY_ID)!! }
 
+    /**
+     * The current search text. It is kept here rather than in the adapter because the user can type
+     * before the list has arrived.
+     */
+    private var mQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.tongxunlu_tongshiinfo_rsda_xzml_activity)
         showToolbarWithBackBtn(mToolbar)
         mRecyclerView.addVerticalItemDecoration(this)
         // The load view's retry action reruns the whole fetch.
         mViewLoad.setListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            // A rebuilt menu reopens the box with the current text, but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, because mQuery already holds that text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatches(query: String) {
+        mQuery = query
+        // Before the first successful fetch there is no adapter; it reads mQuery once it is built.
+        val adapter = mRecyclerView.adapter as? XLAdapter ?: return
+        adapter.refilter()
+        mRecyclerView.scrollToPosition(0)
     }
 
     fun loadData() {
@@ -83,6 +137,7 @@
     companion object {
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         private const val RESULT_DATA = "RESULT_DATA"
+        private const val STATE_QUERY = "STATE_QUERY"
         /**
          * The caller compares this code in onActivityResult before passing the data to getResult.
          */
@@ -101,7 +156,24 @@
         }
     }
 
-    private inner class XLAdapter(val list: List<XL>) : RecyclerView.Adapter<XLViewHolder>() {
+    private inner class XLAdapter(private val allEntries: List<XL>) : RecyclerView.Adapter<XLViewHolder>() {
+        // The rows on screen: the entries that match mQuery, in the order they were fetched.
+        private var list: List<XL> = matching()
+
+        fun refilter() {
+            list = matching()
+            notifyDataSetChanged()
+        }
+
+        private fun matching(): List<XL> {
+            // Chinese input methods can type the full-width space, so it separates words too.
+            val words = mQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Without any words every entry matches.
+            return allEntries.filter { entry ->
+                words.all { entry.education.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XLViewHolder {
             return XLViewHolder.newInstance(parent)
         }
@@ -111,10 +183,11 @@
         }
 
         override fun onBindViewHolder(holder: XLViewHolder, position: Int) {
-            holder.tvName.text = list[position].education
-            // The index is read when the click happens, not captured at bind time, so the row's
-            // current position picks the item.
-            holder.itemView.setOnSingleClickListener { setResult(list[holder.layoutPosition]) }
+            // The entry is captured at bind time, so a tap returns what the row shows even if the
+            // search has just replaced the list and the rows are not laid out again yet.
+            val item = list[position]
+            holder.tvName.text = item.education
+            holder.itemView.setOnSingleClickListener { setResult(item) }
         }
     }
 
